The shared helpers for the settings tests are harder to read than their small jobs deserve. Library, platform and app types are spelled out with full package paths inside method signatures and bodies, sometimes twice on one line. The Up-arrow helper looks up the same toolbar child twice, and the navigation helper stacks two casts around one lookup. Tidy these helpers so each reads plainly and no type path or lookup is repeated. Many tests lean on them, so method names, parameters, return types and behaviour must all stay exactly as they are.

These helpers do simple things, yet the text hides it. The snapshot method is two calls followed by deepCopy(), but its signature and body each carry a full package path. Restoring repeats both of those paths and adds a third for ArrayList. In navigateUp the Toolbar path stands twice in a single declaration, once as the variable type and once as the cast. The file already has an import section that covers the fragment and navigation types, so the qualified names are an inconsistency and not a convention I need to respect.

I want to import View, ImageButton, Toolbar, R, StandIns, JsonObject and ArrayList, and use the short names in the bodies. None of these short names clashes with another import in that section. The compiled signatures do not move: snapshot() still returns the same JsonObject type and restore still takes it, so a test that keeps the snapshot in a JsonObject field, as the account tests do, compiles as before. I considered a private accessor for the vehicle service, since both methods reach it, but once StandIns is imported the call is short enough that a wrapper would only add a hop.

Restoring keeps its logic. It iterates over a copy of the key set because it removes members from the same object while looping, and iterating the live set would risk a concurrent modification failure. That copy therefore stays, just under a shorter name. The deep copy of each saved member stays too, so a later change to the store cannot reach back into the snapshot. Take a store holding a = 1 and b = 2 with a snapshot holding only a = 0: the present lines drop both keys and add a = 0, and the new lines end with the same single member.

In navigateUp the loop calls toolbar.getChildAt(i) for the type check and then again for the click. Holding the child in a local View makes it plain that the view being checked is the view being clicked. For a toolbar whose three children are a title, an image button and a menu view, the present code makes four child lookups and one click; the new code makes three lookups and the same one click. I am keeping the loop free of a break. Stopping at the first match looks tempting, but it would alter what happens on a toolbar with two image buttons, where both are clicked today, and that is a question of behaviour, not of tidiness. The child count is also still read on every pass, so a click that changes the toolbar's children is met the same way.

The nav helper casts the current activity inline, stores the result as a plain Fragment, then casts that to NavHostFragment on the return line. The Fragment type serves only as a stop between the two casts. Naming the activity first and declaring the host directly as NavHostFragment gives one cast per line, and the Fragment import has no further purpose. The failure cases hold: a primary fragment of another type still gives a ClassCastException, and a missing one still passes the cast as null and fails at getNavController().

tapRow changes only in how it names R. The id is still cl_tab_nav, the lookup still starts from the row that driver.find returns, and the settle call still follows the click. Folding the click and settle of tapRow and navigateUp into one shared step would be wrong, because navigateUp settles once after its whole loop, and settling inside the loop would change the timing between clicks.

No new test is called for, as these methods are themselves test support and nothing they promise changes. The existing account, preferences and dashcam tests already exercise navigateUp, and others check destination ids or restore saved data, so they are the right guard. What they should keep pinning down is that leaving a screen lands on the expected destination and that restored data matches the snapshot. Compilation covers the rest, since a wrong import would most likely fail there at once.

@@ -2,13 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 
-import androidx.fragment.app.Fragment;
+import android.view.View;
+import android.widget.ImageButton;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.calvabex.droneapp.AppDriver;
 import com.calvabex.droneapp.MainActivity;
+import com.calvabex.droneapp.R;
+import com.calvabex.standin.StandIns;
+
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 /** The start every settings test shares: the app launched, a user signed in, the Settings tab open. */
 public final class SignedIn {
@@ -25,36 +34,38 @@
     }
 
     /** The REST stand-in's data, to put back after a test that changed it (the stand-ins outlive a test). */
-    public static com.google.gson.JsonObject snapshot() {
-        return com.calvabex.standin.StandIns.vehicleService().store().deepCopy();
+    public static JsonObject snapshot() {
+        return StandIns.vehicleService().store().deepCopy();
     }
 
-    public static void restore(com.google.gson.JsonObject saved) {
-        com.calvabex.standin.StandIns.vehicleService().update(db -> {
-            for (String key : new java.util.ArrayList<>(db.keySet())) db.remove(key);
+    public static void restore(JsonObject saved) {
+        StandIns.vehicleService().update(db -> {
+            for (String key : new ArrayList<>(db.keySet())) db.remove(key);
             for (String key : saved.keySet()) db.add(key, saved.get(key).deepCopy());
         });
     }
 
     /** Taps a settings row (SettingsNavItem) where a user would. */
     public static void tapRow(AppDriver driver, String rowId) {
-        driver.find(rowId).findViewById(com.calvabex.droneapp.R.id.cl_tab_nav).performClick();
+        driver.find(rowId).findViewById(R.id.cl_tab_nav).performClick();
         driver.settle();
     }
 
     /** Presses the shown screen's toolbar Up arrow. */
     public static void navigateUp(AppDriver driver) {
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) driver.find("toolbar");
+        Toolbar toolbar = (Toolbar) driver.find("toolbar");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
         }
         driver.settle();
     }
 
     /** The navigation controller of the shown tab. */
     public static NavController nav(AppDriver driver) {
-        Fragment host = ((FragmentActivity) driver.current()).getSupportFragmentManager().getPrimaryNavigationFragment();
-        return ((NavHostFragment) host).getNavController();
+        FragmentActivity activity = (FragmentActivity) driver.current();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host.getNavController();
     }
 
     public static int destination(AppDriver driver) {
